When the chat opens the image browser with a start index that falls outside the image list, the pager quietly shows the nearest page (the first or the last). The browser's own record of the current image keeps the bad index, though. If the user long-presses and chooses to save without swiping first, the save is asked for an image that does not exist, or for a different one. The image that gets saved should always be the one the user is looking at and long-pressed, whatever start index arrives.

The activity gets its list of image paths and a start index from the presenter through setImageBrowse. The first time a non-empty list arrives it builds the adapter, hands it to the ViewPager, and jumps to the start index with setCurrentItem. Only after that does it register itself as the page change listener. The comment there explains why: the presenter already holds the start index from loadImage, so the initial jump need not be reported back. From then on onPageSelected passes every new page to presenter.setPosition. When the user picks the single option in the long-press dialog, presenter.saveImage runs, and the header comment says it saves by that stored index.

That design assumes the index the pager shows and the index the presenter holds start out equal. They are equal only while the start index is a valid page. ViewPager's setCurrentItem does not reject an index outside the adapter. It clamps it: anything below zero becomes page zero, and anything at or beyond the count becomes the last page. The pager therefore displays a real page, but the presenter still has the raw number. No page change event is ever fired to correct it, because the listener is attached after the jump. The jump is also not a user swipe.

Take a list of three paths with position 5. Today the pager shows index 2, the last image. The presenter keeps 5. A user who opens the browser and long-presses straight away to save gets a save for index 5, which points past the list. Depending on how the presenter reads its list, that probably throws or silently saves nothing. With position -1 the pager shows index 0, but the presenter keeps -1, with the same outcome. Only a swipe away and back repairs it. Nothing on screen tells the user that is needed.

The start index is built where the chat adapter launches this activity with an intent, and the presenter probably reads it back from that intent. Any mismatch between how the chat counts images and how the presenter builds the path list can therefore produce an out-of-range value. I do not want to rely on every caller getting that count exactly right. The browser is the one place that knows both the list size and the page that ends up on screen, so it should make the two agree.

My fix is to clamp the start index in setImageBrowse, using the same rule the pager applies. I move the rule into a small private static helper, clampPosition, that takes an index and a list size. Below zero gives 0, at or past the size gives size minus one, and anything else comes back unchanged. The helper is only reached inside the existing guard, which already requires a non-null list with a size other than zero, so size minus one is never negative. setCurrentItem then gets the clamped value. When clamping actually changed the number, the presenter is told through setPosition, the same call onPageSelected already uses. With three paths and position 5, start becomes 2, the pager shows page 2, and the presenter holds 2. With position -1 both sides hold 0. With position 1 nothing differs from today: start is 1 and no extra call is made, so valid input keeps its present behaviour exactly.

I considered calling presenter.setPosition unconditionally instead. That would also be correct, but it would fire an extra call on the common path for no gain. I also considered attaching the page change listener before setCurrentItem, so the pager reports the jump itself. The pager only dispatches onPageSelected when the selected page actually changes, though. A clamped index that lands on page 0 of a fresh adapter would not be reported, so that approach misses exactly the negative case. Clamping explicitly covers both ends. The listener therefore stays where it is, and I adjust its comment: the presenter now holds the start index either from loadImage or from the correction just made.

The second weak spot is in showItemLongClickDialog. The dialog click reads whatever index the presenter happens to hold at click time. It does not know which page was on screen when the long press fired. Normally these agree. But the whole save path depends on every page change having reached the presenter through the listener, and the clamping gap shows how easily that chain breaks. I capture vp.getCurrentItem() into a final local when the long press opens the dialog. In the click handler I call presenter.setPosition with that value just before presenter.saveImage. The page the user long-pressed is then the page that gets saved, whatever state the presenter's index is in.

Calling setPosition again with the value onPageSelected would already have stored is harmless. It is the same method the activity already calls on every swipe, with the same kind of argument. The dialog itself does not change. It is built the same way, it lists the same single option, and it is dismissed after the save. Only the index handed to the presenter is pinned down first.

Other behaviour stays as documented. A null or empty list still leaves the pager without an adapter. Later calls after the first successful one are still ignored, because the adapter null check is untouched. The listener registration order is the same. The chat adapter still starts the activity with a plain intent, and nothing about that contract changes. The ButterKnife binding still targets the same vp field.

The file's header comment describes the flow between the activity and the presenter. After this work it would leave out two facts that a reader of the save path needs. I extend it to say that an out-of-range start index is pulled back to the nearest page and the presenter is told. I also say that the page on screen at the moment of the long press is remembered and used for the save. The comment inside setImageBrowse gains a line explaining why the clamp exists, since the pager's own clamping is easy to overlook.

A test should pin down the helper directly: -1 with size 3 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. At the activity level, a test can feed setImageBrowse a three-item list with position 5 and a presenter that records setPosition calls. It should check that the pager's current item is 2 and that the presenter was told 2. A second case with position 1 should check that setPosition is not called during setup. A third should open the long-press dialog on page 1, move the presenter's index elsewhere, click the option, and confirm that saveImage runs with the presenter pointed at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows chat images in a swipeable pager and lets the user save the image on screen. initView
  * creates the presenter and asks it to load. The presenter then calls back setImageBrowse with the
- * path list and the start index. Page changes go to the presenter so it knows which image to save.
- * A long press, reported through the adapter's listener, opens a one-option dialog; its click
- * makes the presenter save and then closes the dialog.
+ * path list and the start index. A start index outside the list is pulled back to the nearest page,
+ * and the presenter is told, so its index matches the page the pager really shows. Page changes go
+ * to the presenter so it knows which image to save. A long press, reported through the adapter's
+ * listener, opens a one-option dialog; the page on screen at that moment is remembered, and the
+ * dialog's click points the presenter at that page, makes it save and then closes the dialog.
  */
 package com.torrabex.onecode.im.trmsg.ui.ImageBrower;
 
@@ -77,6 +79,9 @@
         // A null or empty list leaves the pager without an adapter, so no page is shown. Any call
         // after the first successful one is ignored.
         if(adapter == null && mImg != null && mImg.size() != 0){
+            // The pager clamps an out-of-range index on its own, but the presenter would keep the
+            // raw one and later save a different image, or none at all. Clamp here so both agree.
+            int start = clampPosition(position, mImg.size());
             adapter = new ViewPageAdapter(this,mImg,new ImageLongClickListener() {
                 @Override
                 public void saveImage() {
@@ -84,9 +89,12 @@
                 }
             });
             vp.setAdapter(adapter);
-            vp.setCurrentItem(position);
+            vp.setCurrentItem(start);
+            if(start != position){
+                presenter.setPosition(start);
+            }
             // Added after setCurrentItem, so the initial jump is not echoed back to the presenter,
-            // which already holds that index from loadImage.
+            // which already holds that index from loadImage or from the correction just above.
             vp.addOnPageChangeListener(this);
         }
     }
@@ -109,6 +117,9 @@
     }
 
     public void showItemLongClickDialog() {
+        // The page on screen when the long press fires is the one the user means. Remember it now
+        // instead of trusting whatever index the presenter holds when the option is clicked.
+        final int page = vp.getCurrentItem();
         ArrayList<String> mList = new ArrayList<>();
         final OptionCenterDialog dialog = new OptionCenterDialog();
         mList.add("保存图片");
@@ -117,10 +128,26 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presenter.setPosition(page);
                 presenter.saveImage();
                 dialog.dismiss();
 
             }
         });
     }
+
+    /**
+     * Pulls an index into the range of a list of the given size, the same way the pager does when
+     * it is asked for a page it does not have: below zero gives the first page, at or past the end
+     * gives the last one. The size must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
